An upvote should count for the account that is logged in when the vote is cast. Today the account details are looked up only when the request body is built, and the token is looked up twice. If the user logs in, logs out or switches account in between, the vote can go out for the wrong account, or with details from two accounts mixed together. An upvote should keep the account it was created under, including having none, however late it is sent. Form field names, their encryption and the against vote must stay as they are.

The upvote branch of `getParams()` asks the account manager for everything at the moment the form body is assembled. It builds the plaintext from `getToken()`, then reads `getUrsId()` and `getKey()`, then calls `getToken()` a second time inside the emptiness check. That makes four separate trips through `CommonManager.getInstance().getAccountManager().getData()`, and nothing ties their answers together.

Timing is the root of the problem. This is a Volley request, so `getParams()` normally runs on a network thread when the request leaves the queue, and I expect it to run again when Volley retries. The constructor runs when the vote is cast: the comment column list fragment creates the request directly in its `sendRequest` call. Between those two moments the user can log out or switch account, and the request follows whoever is logged in at the later one.

Take a user with token abc, URS id u1 and key k1 who upvotes and then switches to an account with xyz, u2 and k2 before the body is built. The present lines encrypt `token=xyz&encryptResult=0` under k2 and send `deviceId` u2, so the vote belongs to the second account. If the switch lands just after the plaintext is built, they encrypt `token=abc&encryptResult=0` under k2 and send u2, which matches neither account. With the new lines the same vote encrypts `token=abc&encryptResult=0` under k1 and sends u1 in both cases.

The double token read has its own odd outcome. Suppose the token is null at the first read and a login completes before the next ones. The plaintext is already `token=null&encryptResult=0`, yet the check sees a real token, a URS id and a key, so it lets that text through to be encrypted and sent. Once the check and the plaintext use the same stored value this cannot happen: a null `voterToken` ends the method before any plaintext exists.

So I read the three values once each in the constructor, keep them in private fields, and let the body work only from those. The smaller fix would be to read each value once into locals inside `getParams()`. That cures the null token case, but the vote still goes to whoever is logged in at send time, and a retry can still differ from the first attempt. Passing the account in as constructor arguments would also work, but it would force every caller to gather credentials it has no other use for. The signature stays as it is.

Holding the object returned by `getData()` instead of three strings is tempting, but if the account manager updates that object in place, the held reference would change along with it. Strings cannot change under me. The three constructor reads are still separate calls, so a switch in the middle of them is possible in theory. They sit next to each other at creation, most likely on the same thread that handles login screens, so I accept that remaining gap.

The encryption step moves into a private helper, `addVoterParams`, which returns early when any of the three values is empty. That is the same condition as today's combined check, turned around. The field names `tokenParam` and `deviceId`, the UTF-8 bytes, the order of encrypt then encode, and the catch that prints the stack trace all carry over. Because `tokenParam` is computed before either field is stored, a failed encryption still leaves both out and the vote goes out without them. The fingerprint stays where it is and is still read at send time, since it describes the device and not the account.

Some behaviour does change. A vote cast while logged out stays without account fields even if a login follows before it is sent, and a vote cast just before logout still carries the old token, which the server may refuse. Both follow from tying the vote to the moment it is cast. The account lookup also now runs on the thread that creates the request, and a failure there would surface at creation. It still has to be checked that `getData()` is cheap and never null, and that the inherited headers do not carry account details of their own. Against votes skip the lookup, because the constructor reads the account only when `upvote` is true.

A test should create an upvote under one account, switch the account manager to another, and verify that `deviceId` is still u1 and that `tokenParam` decrypts with the first key to the first token. It should also cover creation while logged out followed by a login, expecting neither field, and a second `getParams()` call after a switch, expecting the first account again. A last case should make one of the three values empty at a time and expect both fields to be absent while the fingerprint fields remain.

@@ -30,13 +30,26 @@
 
     private boolean upvote;
 
+    // The account that cast the vote, as it stood when the request was created. Filled for
+    // upvotes only; an against vote leaves these null.
+    private String voterToken;
+    private String voterUrsId;
+    private String voterKey;
+
     /**
-     * Both URL templates receive docId then replyId.
+     * Both URL templates receive docId then replyId. An upvote belongs to the account that is
+     * logged in at this point, so create the request when the vote is cast; later logins,
+     * logouts or retries do not change whose vote it is.
      */
     public CommentUpvoteRequest(boolean upvote, String docId, String replyId) {
         super(Request.Method.POST, String.format(upvote ? "http://comment.portal.example/reply/upvote/%s/%s" : UrlConfig.REPLY_AGAINST_URL,
                 docId, replyId));
         this.upvote = upvote;
+        if (upvote) {
+            voterToken = CommonManager.getInstance().getAccountManager().getData().getToken();
+            voterUrsId = CommonManager.getInstance().getAccountManager().getData().getUrsId();
+            voterKey = CommonManager.getInstance().getAccountManager().getData().getKey();
+        }
     }
 
     @Override
@@ -53,21 +66,7 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         if (upvote) {
             Map<String, String> params = new HashMap<>();
-            // For token abc the plaintext is token=abc&encryptResult=0; it is encrypted with a key
-            // built from the account's shared key, then encoded into tokenParam.
-            String rawToken = "token=" + CommonManager.getInstance().getAccountManager().getData().getToken() + "&encryptResult=0";
-            String deviceId = CommonManager.getInstance().getAccountManager().getData().getUrsId();
-            String sharedKey = CommonManager.getInstance().getAccountManager().getData().getKey();
-            // tokenParam and deviceId are sent only when token, URS id and key are all non-empty;
-            // otherwise the vote goes out without them.
-            if (!TextUtils.isEmpty(CommonManager.getInstance().getAccountManager().getData().getToken()) && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(sharedKey)) {
-                try {
-                    params.put("tokenParam", CryptoUtils.encode(CryptoUtils.encrypt(rawToken.getBytes("UTF-8"), CryptoUtils.createKey(sharedKey))));
-                    params.put("deviceId", deviceId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            addVoterParams(params);
             // The fingerprint is added whatever the login state, encrypted, with its type fixed to
             // android.
             String fingerprint = SystemUtils.getFingerprint();
@@ -81,6 +80,26 @@
         }
     }
 
+    /**
+     * Adds tokenParam and deviceId for the account the request was created under. They are sent
+     * only when its token, URS id and key are all non-empty; otherwise the vote goes out without
+     * them.
+     */
+    private void addVoterParams(Map<String, String> params) {
+        if (TextUtils.isEmpty(voterToken) || TextUtils.isEmpty(voterUrsId) || TextUtils.isEmpty(voterKey)) {
+            return;
+        }
+        // For token abc the plaintext is token=abc&encryptResult=0; it is encrypted with a key
+        // built from the account's shared key, then encoded into tokenParam.
+        String rawToken = "token=" + voterToken + "&encryptResult=0";
+        try {
+            params.put("tokenParam", CryptoUtils.encode(CryptoUtils.encrypt(rawToken.getBytes("UTF-8"), CryptoUtils.createKey(voterKey))));
+            params.put("deviceId", voterUrsId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected String parseUpvoteResult(String jsonData) {
         return jsonData;
     }
